The home screen tests check the rebuild that follows an AppInfoBean post in only one direction: tiles are added and a fourth page appears. Nothing checks what happens when stored tiles go away, when a page that existed has to disappear again, or when the rebuild runs twice with no change. A rebuild that keeps a stale page or adds dots on top of the old ones would pass today. The rebuild should be covered for shrinking, for growing and shrinking back, and for repeated posts. Each case should check page count, current page, dots and tiles shown.

The rebuild path is covered by one test, postedAppInfoBeanRebuildsAndShowsLastPage. It starts the screen, saves five extra rows at positions 21 to 25, posts an AppInfoBean and idles. It then checks four pages, current item 3, dot 3 selected, four dots, and 设置 alone on page 3. That shows the rebuild can grow the pager. It says nothing about the cases where a rebuild is more likely to go wrong.

The first of those is shrinking. A launcher rebuilds because tiles were removed as often as because they were added. If the rebuild only appended pages, the existing test would still pass, because growth from three to four pages hides that fault. I want a case where the number of pages drops.

The second is a page that must vanish after having existed. The pager can sit on a page that the rebuild removes, and the dot row then has to lose a dot as well. The third is idempotence. Posting twice with nothing changed must leave the same pages and the same number of dots, not twice as many.

For shrinking I can lean on what the file already establishes. freshStartShowsContactsAndHomeTiles shows ten tiles with no apps installed: 电话 to 日历 on the home page and 天气预报, 手电筒, 全部应用, 设置 on page 2. firstRunStoresTilesOnceWithWechatFirst shows that the first run stores the first eight built-in titles, and that 全部应用 and 设置 are shown but never stored. So after a plain start the stored rows are 电话 to 手电筒. If I delete 相机, 日历, 天气预报 and 手电筒, four rows remain. With 全部应用 and 设置 that makes six tiles. By the page formula used in everyPageShowsItsOwnTiles, 2 + (6 − 6 + 7) / 8 = 2, so page 2 must disappear. Today's lines never exercise that. Under the new test, after the post, the adapter count must be 2 and there must be two dots. The home page must show 电话, 短信, 联系人, 相册, 全部应用, 设置.

The existing test states that after a rebuild the pager moves to the last page. Here the last page is the home page, so current item 1 and selected dot 1 are the expected values. The config flag is already raised after the first run. So I also check that the deleted built-ins are not stored again, by asserting the stored count stays at four. A tap on 设置 after the rebuild checks that the rebuilt page still opens its target, SettingActivity, as in tileTapsOpenTheirTargets.

For grow-then-shrink I reuse the five 新应用 rows. After the first post there are four pages, as the existing test already pins. I then delete those five rows and post again. Ten tiles give 2 + (10 − 6 + 7) / 8 = 3 pages. The pager was on page 3, which no longer exists, and must land on page 2, the new last page, with dot 2 selected and exactly three dots. Both pages must show the same titles as a fresh start. This is the case that catches a stale fourth page or a leftover dot.

For repeated posts I start, post twice and idle. The result must match a fresh start: three pages, three dots, the same titles on pages 1 and 2. Because every rebuild moves to the last page, the current item becomes 2 and dot 2 is selected. That sharpens the dot check too. selectedDot already fails if two dots carry the selected drawable, so a rebuild that duplicated the dot row with a selected dot in each copy would be caught as well.

To keep these tests readable I factor out three helpers. The first, rebuild, posts a new AppInfoBean and idles, exactly as the existing test does inline. The existing test switches to it, so the post-and-idle pattern lives in one place.

The second, delete, removes every stored row whose title matches, using the same loadApps and deleteApp calls that everyPageShowsItsOwnTiles already uses to clear rows. It fails when no row matched. Otherwise a mistyped title would leave the rows untouched, and the test would only fail later with a confusing page count.

The third, dotCount, reads the child count of ll_point. The two existing dot-count checks use it too. The checks in firstRunStoresTilesOnceWithWechatFirst and in the rebuild test assert the same numbers as before, 3 and 4, so no check is loosened. With it, every rebuild case reads the dots the same way.

I considered testing the rebuild through a fresh start() after changing rows instead of through a post. That would only test the initial build, which everyPageShowsItsOwnTiles already covers for 6, 14 and 22 tiles. The point here is the live screen reacting to the event, with its old pages, dots and current item already in place. I also considered reordering stored rows by changing positions. The file has no way of updating an AppInfoBean's position in place, only save and delete, so I keep to those.

One edge case: the delete helper compares titles exactly, and the built-in rows carry the titles from AppAdapter.titleArray, which are the same strings the tests read from tv_title. Another: EventBus delivery. The existing test shows that posting followed by idle is enough for the rebuild to finish, so rebuild keeps that order. All three tests go through start(), so their activities are recorded and torn down. HomeActivity is unregistered from the bus before the next test, and a post in one test cannot reach a screen left over from another.

The class comment lists the rebuild after an AppInfoBean post among the covered topics. I widen that to say tiles may be added or removed, so it stays true of what the file tests.

@@ -3,8 +3,9 @@
  * the home page of six tiles and later pages hold eight tiles each, with one dot per page.
  * Installed apps are faked through the shadow package manager as MAIN/LAUNCHER resolve infos, and
  * stored tiles are seeded through WeatherDBOperate. Tests cover which tiles are stored on first
- * run, which intent each tap starts, the exit dialog, the rebuild after an AppInfoBean post, and
- * restoring a page from saved state. Every started HomeActivity is recorded and destroyed in
+ * run, which intent each tap starts, the exit dialog, the rebuild after an AppInfoBean post as
+ * stored tiles are added or removed (pages, current page and dots included), and restoring a page
+ * from saved state. Every started HomeActivity is recorded and destroyed in
  * tearDown.
  */
 package com.elvitro.lrzm;
@@ -128,8 +129,7 @@
         // nothing more and the count stays 9.
         assertEquals(1, WeatherDBOperate.getConfigModel().getIsUpdate());
         // one dot per page, the home page's selected
-        LinearLayout dots = a.findViewById(R.id.ll_point);
-        assertEquals(3, dots.getChildCount());
+        assertEquals(3, dotCount(a));
         assertEquals(1, selectedDot(a));
         // WeChat is not built in: it shows its own icon, and opens its own package and class
         ImageView icon = tile(a, "微信").findViewById(R.id.iv_photo);
@@ -286,14 +286,78 @@
         }
         // A posted AppInfoBean makes HomeActivity rebuild its pages. Fifteen tiles fill home with
         // six and page 2 with eight, leaving 设置 alone on page 3.
-        EventBus.getDefault().post(new AppInfoBean());
-        idle();
+        rebuild();
         assertEquals(4, pager(a).getAdapter().getCount());
         // After the rebuild, the pager moves to the last page and its dot is the selected one.
         assertEquals(3, pager(a).getCurrentItem());
         assertEquals(3, selectedDot(a));
-        assertEquals(4, ((LinearLayout) a.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals(4, dotCount(a));
         assertEquals(Collections.singletonList("设置"), shown(page(a, 3)));
+    }
+
+    // Removing stored tiles and posting again drops a page that is no longer needed.
+    @Test
+    public void postedAppInfoBeanAfterDeleteDropsEmptyPages() {
+        // Without installed apps the first run stores 电话 to 手电筒; 全部应用 and 设置 follow them.
+        HomeActivity a = start();
+        assertEquals(3, pager(a).getAdapter().getCount());
+        for (String title : new String[]{"相机", "日历", "天气预报", "手电筒"}) {
+            delete(title);
+        }
+        // Four stored tiles plus 全部应用 and 设置 fit on the home page alone, so page 2 must go.
+        rebuild();
+        assertEquals(2, pager(a).getAdapter().getCount());
+        // The home page is now the last page, so the pager is there and its dot is selected.
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(2, dotCount(a));
+        assertEquals(1, selectedDot(a));
+        assertEquals(Arrays.asList("电话", "短信", "联系人", "相册", "全部应用", "设置"), shown(page(a, 1)));
+        // The config flag stays raised, so the rebuild does not store the deleted built-ins again.
+        assertEquals(4, WeatherDBOperate.getInstance().loadApps().size());
+        // The rebuilt page still opens its targets.
+        tap(a, "设置");
+        assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    // A page added by one rebuild disappears again once its tiles are removed.
+    @Test
+    public void postedAppInfoBeanAfterGrowthAndShrinkReturnsToFreshPages() {
+        HomeActivity a = start();
+        for (int i = 1; i <= 5; i++) {
+            save("新应用" + i, 20 + i);
+        }
+        rebuild();
+        assertEquals(4, pager(a).getAdapter().getCount());
+        assertEquals(3, pager(a).getCurrentItem());
+        for (int i = 1; i <= 5; i++) {
+            delete("新应用" + i);
+        }
+        // Back to the ten tiles of a fresh start. The pager was on page 3, which is gone, so it
+        // moves to page 2, now the last page, and the fourth dot is gone with it.
+        rebuild();
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(3, dotCount(a));
+        assertEquals(2, selectedDot(a));
+        assertEquals(Arrays.asList("电话", "短信", "联系人", "相册", "相机", "日历"), shown(page(a, 1)));
+        assertEquals(Arrays.asList("天气预报", "手电筒", "全部应用", "设置"), shown(page(a, 2)));
+    }
+
+    // Rebuilding without any change keeps one page and one dot per group of tiles.
+    @Test
+    public void repeatedPostsKeepPagesAndDots() {
+        HomeActivity a = start();
+        rebuild();
+        rebuild();
+        assertEquals(3, pager(a).getAdapter().getCount());
+        // Dots are replaced, not added to, on each rebuild; selectedDot also fails on two
+        // selected dots.
+        assertEquals(3, dotCount(a));
+        // Every rebuild moves to the last page.
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(2, selectedDot(a));
+        assertEquals(Arrays.asList("电话", "短信", "联系人", "相册", "相机", "日历"), shown(page(a, 1)));
+        assertEquals(Arrays.asList("天气预报", "手电筒", "全部应用", "设置"), shown(page(a, 2)));
     }
 
     // 6 tiles: the home page only; 14: home + one page of 8; 22: home + two pages of 8.
@@ -370,6 +434,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void rebuild() {
+        // A posted AppInfoBean makes HomeActivity rebuild its pages from the stored rows.
+        EventBus.getDefault().post(new AppInfoBean());
+        idle();
+    }
+
     private static void install(String label, String pkg, String cls) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -402,6 +472,19 @@
         WeatherDBOperate.getInstance().saveAppBean(bean);
     }
 
+    private static void delete(String title) {
+        boolean found = false;
+        // Removes every stored row with this title, as removing the tile from the screen would.
+        for (AppInfoBean bean : WeatherDBOperate.getInstance().loadApps()) {
+            if (title.equals(bean.getTitle())) {
+                WeatherDBOperate.getInstance().deleteApp(bean);
+                found = true;
+            }
+        }
+        // Fails at once when nothing was stored under the title, so a typo cannot pass silently.
+        assertTrue("no stored tile " + title, found);
+    }
+
     private static ViewPager pager(HomeActivity a) {
         return a.findViewById(R.id.view_pager);
     }
@@ -478,6 +561,11 @@
         return found;
     }
 
+    private static int dotCount(HomeActivity a) {
+        // One dot per page in the pager.
+        return ((LinearLayout) a.findViewById(R.id.ll_point)).getChildCount();
+    }
+
     private static void back(HomeActivity a) {
         // Only the key-down event is sent, and it is enough to open the exit dialog.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
